In mode 0, refreshing the adapter with the list it already holds, or a part of it, loses the entries instead of showing them, and a refresh also empties the list it was using. Showing new items should never destroy or require changing any earlier list.

In mode 0, setItems calls clear on the list in the items field and then addAll with the argument. That order is safe only when the two lists share nothing. The existing comment admits that passing the same object leaves it empty and that the held list must be mutable. Both are traps for the caller: the method accepts any List, and items is the very list someone would reach for when filtering or reordering what is on screen.

Suppose the held list is [a, b, c] and a caller passes that same object. Today clear brings it to zero entries, addAll then adds zero, and the rebind shows nothing; with a copy taken first, the adapter ends up with a, b and c. Suppose instead the caller passes subList(0, 2) of the held list. Today the clear invalidates that view, so reading it in addAll throws ConcurrentModificationException; afterwards the adapter holds a and b. If the held list is unmodifiable, clear throws UnsupportedOperationException today, whereas nothing will need to modify it any more.

I assign a new ArrayList built from the argument. Copying first and then still clearing and refilling the held list would cure the aliasing, but it would keep the mutability demand and would still wipe a list that a caller had supplied earlier. Adopting the argument by reference, as the other modes do, would be shorter, but mode 0 is insulated today from later changes to the caller's list, and I want to keep that. The copy is complete before the field changes, so a null argument still throws, but no longer after the old entries are gone.

The visible difference is that items refers to a new object after each mode 0 refresh. Code that keeps the old reference would go stale, so that still has to be checked, though the other modes already replace the field. AllAppsPanel builds recentAdapter with the no-argument constructor, whose description says the list is filled in place, so that wording has to change too. A test should pin down the same-list and sublist cases, and that the previously held list keeps its entries.

@@ -291,14 +291,13 @@
     }
 
     public final void setItems(List list) {
-        // Mode 0 copies into the list the adapter already holds, so that list must be mutable (the
-        // no-argument constructor supplies an ArrayList). Passing that same list object would
-        // leave it empty, because clear runs first. The other modes adopt the caller's list by
-        // reference.
+        // Mode 0 moves to a fresh copy of the given list, so later changes to the caller's list do
+        // not reach the adapter. The list held until now is let go without being modified: it may
+        // be unmodifiable, it keeps its entries for whoever else uses it, and it or a sublist of
+        // it may itself be the argument. The other modes adopt the caller's list by reference.
         switch (this.mode) {
             case 0:
-                this.items.clear();
-                this.items.addAll(list);
+                this.items = new ArrayList(list);
                 notifyDataSetChanged();
                 return;
             case 1:
@@ -313,7 +312,9 @@
     }
 
     /**
-     * Mode 0 over the full screen width, with an empty ArrayList that setItems fills in place.
+     * Mode 0 over the full screen width, starting with an empty ArrayList. Each setItems call
+     * replaces that list with a new one, so read the items field again after a refresh instead of
+     * keeping a reference to its old value.
      */
     public AppListAdapter() {
         this.mode = 0;
